PullDownView has a loading header and knows how to animate back from a pull, but it cannot be pulled. Something else has to follow the finger, scroll the view and call snapBack, so every screen needs its own gesture code. We want the container to do this itself when a screen asks for it through setPullEnabled(true). A downward drag on content that is at its top should reveal the header. Releasing with the header fully shown should refresh if refreshing is allowed, and any shorter pull should just hide it again. Screens that don't opt in must behave as today.

The view has the second half of a pull-to-refresh gesture and lacks the first. snapBack takes whatever scroll position it finds and animates from there, and the layout pass parks the header just above the visible area. The only touch code is dispatchTouchEvent, which refuses everything while loadingData is set and otherwise passes the event straight to the superclass. Nothing turns a finger movement into a scroll position.

So the pull has to come from outside, probably from a child that scrolls this container and then calls snapBack. That makes the container useful only with content written for it. A plain list placed inside gets a header that can never be seen. The follow-the-finger part belongs here, because it depends on topViewHeight, the scroller and the refresh flag, all of which this class owns.

It has to be opt-in. If a child already drives the pull, a container that also intercepts drags would cancel that child's touch stream halfway through and take over. I know that ChatActivity sets the top padding, the header visibility and the refresh listener, and it must get exactly what it gets now. With pullEnabled false, both new touch overrides go straight to super and the layout pass always resets the scroll, as it does today.

The gesture starts in onInterceptTouchEvent, because a list child will normally claim the touch. Interception waits until the finger has moved down by more than the platform touch slop, the movement is more vertical than horizontal, and the content is at its top. Taps and sideways swipes therefore still reach the children. If no child wants the touch, interception isn't consulted after the first event, so onTouchEvent makes the same start check and returns true to keep the moves coming.

"At its top" needs a definition. For an AbsListView with rows, it means the first visible position is 0 and that row's top is not above the list padding. For any other child, it means its own scrollY is not positive. I check every direct child except the header and those that are GONE. A list nested deeper inside a plain layout isn't detected, since the layout itself reports a scroll of 0. I accept that and state it on the setter, because a recursive search would be guessing about arbitrary view trees.

Take a header 80 pixels high and a touch slop of 16. The finger goes down at y 100 and the scroll is at 80, so the header is hidden. Today a move to 120 or 280 goes to the superclass and this container's scroll stays at 80. With pulling enabled, a move to 110 is only 10 pixels and does nothing. A move to 120 is 20 pixels, which exceeds 16, so the pull starts there with 120 as its new starting point and no jump.

From there the header follows at half the finger's distance. At y 200 the finger has moved 80 further, so the scroll is 80 minus 40, which is 40, and half the header shows. At y 280 it is 80 minus 80, which is 0, and the header is fully open. I clamp the position between 0 and topViewHeight, so the view never scrolls past the header into empty space and an upward move never pushes the content up. The position is calculated from the starting point each time instead of adding up small steps, since halving and truncating every step would lose pixels on slow drags.

On release there are two outcomes. At scroll 40 the header is only partly open, so the view springs back by 40 to 80 and no refresh is requested. At scroll 0 I call snapBack, which already decides everything else: with permission and a visible header it scrolls by 0 over 200 milliseconds and sets refreshing, and without permission it springs back by 80. I don't set allowRefresh from the gesture. setAllowRefersh is how a screen says whether refreshing makes sense, and overwriting it on each release would take that away. A cancelled gesture always springs back, even with the header fully open, because the user never let go on purpose.

The spring-back animation is currently the else branch of snapBack. The short pull needs the same movement regardless of allowRefresh, so I pull it out as springBack and let snapBack call it. Each branch then asks for its own redraw, so snapBack still ends with exactly one postInvalidate and the same durations. Duplicating the startScroll line in the gesture code would work, but the two would drift apart the first time someone tunes the timing.

The layout pass needs care too. It unconditionally scrolls to topViewHeight, and a chat list that receives a message mid-pull may well trigger a layout. The header would then vanish from under the finger, and the next move would bring it back. So the reset is skipped while pulling is true. Nothing is lost, since the end of the pull starts either springBack or snapBack, and both read the current topViewHeight. Outside a pull the reset happens on every pass, including the first.

Animations can overlap with a new touch as well. If a spring-back is still running when a pull starts, the scroller would keep writing positions against the finger, so I abort it and continue from the current scroll position. If refreshing is set, the animation that leads into a refresh is under way, and I don't start a pull at all. Aborting that one would probably make computeScroll start the refresh early, with the finger still down.

A second finger is the classic trap. The position reads the first pointer in the event, and when that finger lifts another one takes its place. Suppose the scroll is 40 with the first finger at 200 and a second at 400. Without care, lifting the first would give 80 minus 140, clamped to 0, and the header would leap fully open. dispatchTouchEvent therefore records a fresh starting point on each pointer down or up, using the pointer that remains, so the next move at 400 keeps the scroll at 40. Recording there covers both touch paths and runs even when pulling is off, so enabling it mid-gesture doesn't measure from a stale point.

Two limits are worth stating. A list dragged from the middle up to its first row probably keeps the gesture, because lists ask their parent not to intercept once they scroll, so the user lifts and pulls again. Also, the header height includes any top padding, so a padded header needs a longer pull to open fully. Both seem acceptable, and neither affects a screen that hasn't opted in. Switching the feature off during a pull hides the header instead of leaving it half open.

Tests should pin the values above: a 10-pixel move leaves the scroll at 80, 200 gives 40 and 280 gives 0. A release at 40 must never call the listener, and a release at 0 must lead to a refresh only when allowed. I would also cover a list scrolled off its first row, a cancel at 0, a finger swap and a layout pass in the middle of a pull. The last check is that with pulling never enabled, the same event sequence leaves the container's scroll alone.

@@ -3,7 +3,9 @@
  * header and keeps the header scrolled out of view. snapBack animates the scroll with a Scroller.
  * When that animation ends after a refresh request, computeScroll starts the refresh, either as a
  * PullDownViewRunnable on TaskExecutor2 or by calling the listener directly. While loadingData is
- * set, every touch is refused.
+ * set, every touch is refused. After setPullEnabled(true) the container also follows the finger
+ * itself: a downward drag on content that is at its top reveals the header, and the release ends
+ * in snapBack or, if the header is not fully shown, in a plain spring back.
  */
 package com.ralretec.microcampus.view;
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -20,6 +24,9 @@
 import com.ralretec.zhangshangxiyou.R;
 
 public class PullDownView extends FrameLayout {
+
+	/** The finger travels this many pixels for each pixel of header it reveals. */
+	private static final float PULL_RESISTANCE = 2f;
 
 	private View topView;
 	private boolean needsAddTopView = true;
@@ -37,12 +44,20 @@
 	OnRefreshListener refreshListener;
 	private int topPadding = 0;
 	private boolean needStartThread = true;// 是否需要开启刷新线程
+	private boolean pullEnabled = false;
+	private boolean pulling = false;
+	private int touchSlop;
+	// Finger position and scroll offset from which the current drag is measured.
+	private float touchStartX;
+	private float touchStartY;
+	private int touchStartScrollY;
 	Handler handler = new PullDownViewHandler(this);
 
 	public PullDownView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		scroller = new Scroller(context, new AccelerateDecelerateInterpolator());
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PullDownView(Context context) {
@@ -81,8 +96,11 @@
 			}
 		}
 		topViewHeight = topView.getHeight();
-		// Every layout pass resets the scroll so that the header sits just above the visible area.
-		scrollTo(0, topViewHeight);
+		// Every layout pass resets the scroll so that the header sits just above the visible area,
+		// except during a pull, where the finger decides how much of the header shows.
+		if (!pulling) {
+			scrollTo(0, topViewHeight);
+		}
 	}
 
 	@Override
@@ -114,8 +132,104 @@
 		if (loadingData) {
 			return false;
 		} else {
+			trackPointers(ev);
 			return super.dispatchTouchEvent(ev);
 		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!pullEnabled) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			startPullIfNeeded(ev);
+		}
+		return pulling;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!pullEnabled) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (pulling) {
+				int y = touchStartScrollY - (int) ((ev.getY() - touchStartY) / PULL_RESISTANCE);
+				scrollTo(0, Math.max(0, Math.min(y, topViewHeight)));
+			} else {
+				startPullIfNeeded(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			endPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
+			break;
+		}
+		// Claim the gesture even where no child wants it, so that the moves keep coming.
+		return true;
+	}
+
+	/** Restarts the measurement whenever another finger may become the first one of the event. */
+	private void trackPointers(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			setTouchStart(ev, 0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			setTouchStart(ev, ev.getActionIndex() == 0 ? 1 : 0);
+		}
+	}
+
+	private void setTouchStart(MotionEvent ev, int pointerIndex) {
+		touchStartX = ev.getX(pointerIndex);
+		touchStartY = ev.getY(pointerIndex);
+		touchStartScrollY = getScrollY();
+	}
+
+	private void startPullIfNeeded(MotionEvent ev) {
+		float dx = ev.getX() - touchStartX;
+		float dy = ev.getY() - touchStartY;
+		if (refreshing || topViewHeight == 0 || dy <= touchSlop || dy <= Math.abs(dx) || !isContentAtTop()) {
+			return;
+		}
+		// A spring back that is still running would fight the finger over the scroll.
+		scroller.abortAnimation();
+		pulling = true;
+		setTouchStart(ev, 0);
+	}
+
+	private void endPull(boolean released) {
+		if (!pulling) {
+			return;
+		}
+		pulling = false;
+		if (released && getScrollY() <= 0) {
+			snapBack();
+		} else {
+			springBack();
+		}
+	}
+
+	private boolean isContentAtTop() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == topView || child.getVisibility() == GONE) {
+				continue;
+			}
+			if (child.getScrollY() > 0) {
+				return false;
+			}
+			if (child instanceof AbsListView && ((AbsListView) child).getChildCount() > 0) {
+				AbsListView list = (AbsListView) child;
+				if (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < list.getListPaddingTop()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void setIsNeedStartThread(boolean isNeedStartThread) {
@@ -134,12 +248,16 @@
 				scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 200);
 			}
 			refreshing = true;
+			postInvalidate();
 		} else {
 			// Without refresh permission, the view only springs back to hide the header and sets
 			// no refresh flag.
-			scroller.startScroll(0, getScrollY(), 0, (-getScrollY() + topViewHeight), 200);
-		}
-
+			springBack();
+		}
+	}
+
+	private void springBack() {
+		scroller.startScroll(0, getScrollY(), 0, (-getScrollY() + topViewHeight), 200);
 		postInvalidate();
 	}
 
@@ -155,6 +273,18 @@
 
 	public final void setAllowRefersh(boolean b) {
 		allowRefresh = b;
+	}
+
+	/**
+	 * Lets the container handle the pull gesture itself. Off by default; leave it off when a child
+	 * already scrolls this view and calls snapBack. A full pull refreshes only if setAllowRefersh
+	 * permits it. Only direct children are checked for being scrolled to their top.
+	 */
+	public final void setPullEnabled(boolean enabled) {
+		if (!enabled) {
+			endPull(false);
+		}
+		pullEnabled = enabled;
 	}
 
 	public final void setOnRefreshAdapterDataListener(OnRefreshListener listener) {
